The hint always shows the same suggestion. Pressing it again on an unchanged board marks the same run and target every time, so any other possible moves stay hidden. The order also ignores kinds. A move onto a card of another kind can come before a move that builds a same-kind sequence.

A run that rests on a one-higher card of another kind is never suggested at all. That holds even when a same-kind card one higher is free elsewhere.

Repeated hints on an unchanged board should step through every worthwhile move, best first, and wrap around. Same-kind targets should come first. A resting run should be offered onto a same-kind card. The stock suggestion stays as it is today.

Today hint() clears the old marks with hintRemove and then makes two passes over the columns. Pass 0 looks for a face-up target card one higher and pass 1 for an empty column. The first match in column order is marked and the method returns. Nothing remembers what was shown before. Calling hint() again on the same board runs the same deterministic search and marks the same cards. A player who does not like the first suggestion has no way to see a second one. That is the main gap.

The ordering is also weak. Pass 0 compares only numbers, as its own comment says, so the first one-higher card in column order wins whatever its kind. For example, column 0 has a face-down card under a face-up kind-0 five, column 3 shows a face-up kind-1 six, and column 7 shows a face-up kind-0 six. The present search stops at j = 3 and suggests the move that breaks the suit. The move onto column 7 would build toward a removable 13-card run, and it is never shown.

There is a third gap that follows from cardListPosition. That walk moves down only while the card below is face-up, the same kind and exactly one higher. So when hint() finds a face-up card one higher directly below the run's lead, the kinds must differ. The present skip for a run "already lying on a face-up card one higher" therefore always throws away such a run. Take column 2 ending in a kind-1 eight with a kind-0 seven on top, and column 5 showing a kind-0 eight. The present code skips column 2 entirely. If nothing else moves, it offers the stock. Moving the seven onto the same-kind eight is the best move on that board.

I split the work in two. One private method builds the full list of suggestions, ranked. It makes three passes in a fixed order: same-kind one-higher targets, other-kind one-higher targets, then empty columns. Each entry stores the source column, the lead position, the target column and the type. The resting rule becomes narrower. A run on a one-higher card of another kind is still skipped in the other-kind and empty passes, because moving it there gains nothing. It is kept in the same-kind pass. The rule that keeps a run filling its whole column (position 0) away from an empty column stays as position > 0. Only the first empty column per run is recorded, since the others would show the same move with a different outline.

hint() then picks one entry from that list. To know whether this call should advance or start again from the best entry, I need to know whether the board changed since the last hint. Resetting a counter inside hintRemove is the obvious route, but it does not hold up. hint() itself calls hintRemove first, and the render view calls manager.hintRemove() on its own, probably on touches. Undo through commandStack probably runs without touching this class at all.

So I compare a board snapshot instead. It is a string built from every column's cards (kind, number, face), the stock size and each foundation's size. If the snapshot equals the one stored by the last hint, the cursor advances modulo the list size. Otherwise the cursor goes back to 0 and the new snapshot is stored. A string gives exact equality with no collision worries, and with at most 104 cards it is cheap for a button press.

The snapshot approach keeps the cursor safe. An equal board yields the same candidate list in the same order, so an index taken modulo its size always points at a valid entry. A changed board resets to 0 before the list is indexed.

The stock fallback keeps its present meaning. When the list is empty, hint() marks the stock through isHintWad while cardwad is not empty, exactly as before. It also clears the stored snapshot. I considered making the stock the last stop of the cycle. That would change when players see the stock suggestion, and the hint contract already says it comes only when no run can move, so I leave it.

newGame and setGameInfo both clear the snapshot and reset the cursor next to their downCardlistPosition = -1 lines. Without that, a restart of the same deal via saveCardwad would produce a board identical to the one a player hinted on before. The first hint after the restart would then open on the second suggestion. The marking code stays the same. The run from the lead position to the top is flagged, and then either the target's top card or isHintEmpty[j] is flagged, and isHint is set. So the renderer and hintRemove see the same fields as before.

Callers will notice three things. The first suggestion may now be a same-kind target that lies in a later column than the old pick. Repeated hints cycle. Resting runs can now be suggested onto same-kind cards. Nothing public is renamed. The new fields are private, so the code that sets isHint, isHintWad and isHintEmpty directly on a fresh manager is unaffected. With no hint run yet the snapshot is null, which simply means the first hint starts at 0.

Running the first example under the new lines gives this. The same-kind pass finds column 0 onto column 7 as entry 0, and the other-kind pass finds column 0 onto column 3 as entry 1. The first press marks column 7, the second marks column 3, and the third wraps back to column 7. In the second example the list holds column 2 onto column 5, where the present code offers nothing but the stock.

A test should pin down several things. On a fixed board, repeated hints mark the list in order and then wrap. A same-kind target ranks ahead of an earlier other-kind target. A resting run is offered only onto a same-kind card. Any change between presses, such as a flip, a move or an undo, restarts from the best entry. An unplayable board with cards in the stock still marks isHintWad, and with an empty stock it leaves isHint false.

@@ -5,7 +5,8 @@
  * drop goes through moveListToList, which runs a CardToList command on commandStack and then calls
  * moveHomecell to lift a finished 13-card run into a foundation. The caller must fill move,
  * moveBefore and downCardlistPosition before a drop. newGame or setGameInfo must run first,
- * because the lists stay null until then.
+ * because the lists stay null until then. Pressing hint again on an unchanged board steps to the
+ * next suggested move, best first, and wraps after the last one.
  */
 package com.zalnetix.SpiderSolitaire.Spider;
 
@@ -70,6 +71,19 @@
      * One flag per column, set when an empty column is the hinted target.
      */
     public boolean[] isHintEmpty = new boolean[10];
+    /**
+     * Board snapshot taken by the last hint; a repeated hint on the same board moves on to the
+     * next suggestion, any other board starts again from the best one.
+     */
+    private String hintSignature;
+    /**
+     * Index of the suggestion shown by the last hint while the board matches hintSignature.
+     */
+    private int hintCursor;
+
+    private static final int HINT_SAME_KIND = 0;
+    private static final int HINT_OTHER_KIND = 1;
+    private static final int HINT_EMPTY = 2;
     public float spacingX;
     public float spacingY;
 
@@ -145,54 +159,93 @@
     }
 
     /**
-     * 힌트: marks the first run that can go onto a face-up card one higher, and that card; else a
-     * run that can go to an empty column, and that column; else the stock, while it has cards.
-     * A run already lying on a face-up card one higher is not offered again.
+     * 힌트: marks one suggested run and its target card or empty column; else the stock, while it
+     * has cards. Suggestions are ranked: onto a face-up card one higher of the same kind, then
+     * onto one of another kind, then into an empty column. Each repeated call on an unchanged
+     * board marks the next suggestion and wraps after the last one.
      */
     public final void hint() {
         // Clears old marks so only one suggestion shows at a time.
         hintRemove();
-        // Pass 0 looks for face-up target cards and pass 1 for empty columns, so a move onto a
-        // card always wins over a move to an empty column.
-        for (int empty = 0; empty < 2; empty++) {
+        List<int[]> candidates = hintCandidates();
+        // Falls back to the stock only when no run can move anywhere.
+        if (candidates.isEmpty()) {
+            hintSignature = null;
+            hintCursor = 0;
+            if (!cardwad.isEmpty()) {
+                isHint = true;
+                isHintWad = true;
+            }
+            return;
+        }
+        String signature = boardSignature();
+        // The same board gives the same list, so the cursor stays a valid index; any change
+        // starts again from the best suggestion.
+        if (signature.equals(hintSignature)) {
+            hintCursor = (hintCursor + 1) % candidates.size();
+        } else {
+            hintSignature = signature;
+            hintCursor = 0;
+        }
+        int[] candidate = candidates.get(hintCursor);
+        int source = candidate[0];
+        int position = candidate[1];
+        int target = candidate[2];
+        for (Card card : cardlist.get(source).subList(position, cardlist.get(source).size()))
+            card.isHint = true;
+        if (candidate[3] == HINT_EMPTY)
+            isHintEmpty[target] = true;
+        else
+            cardlist.get(target).get(cardlist.get(target).size() - 1).isHint = true;
+        isHint = true;
+    }
+
+    /**
+     * Lists every run move worth suggesting, best first. Each entry holds the source column, the
+     * lead card position, the target column and the suggestion type.
+     */
+    private List<int[]> hintCandidates() {
+        List<int[]> candidates = new ArrayList<>();
+        for (int type = HINT_SAME_KIND; type <= HINT_EMPTY; type++) {
             for (int i = 0; i < cardlist.size(); i++) {
                 int position = cardListPosition(i);
                 // Skips empty columns and columns whose top card is face-down.
                 if (position < 0 || cardlist.get(i).get(position).isVerso)
                     continue;
                 Card lead = cardlist.get(i).get(position);
-                // Only numbers are compared here, so a run resting on a one-higher card of any
-                // kind is not offered again.
-                if (position > 0 && !cardlist.get(i).get(position - 1).isVerso
-                        && cardlist.get(i).get(position - 1).number - lead.number == 1)
+                // cardListPosition stops on a face-up card one higher only when the kinds differ,
+                // so a run resting there is worth moving only onto a card of its own kind.
+                boolean resting = position > 0 && !cardlist.get(i).get(position - 1).isVerso
+                        && cardlist.get(i).get(position - 1).number - lead.number == 1;
+                if (resting && type != HINT_SAME_KIND)
                     continue;
                 for (int j = 0; j < cardlist.size(); j++) {
+                    // A column is never suggested onto itself.
+                    if (i == j)
+                        continue;
                     List<Card> target = cardlist.get(j);
-                    // Kinds are not compared in pass 0. In pass 1, position > 0 keeps a run that
-                    // already fills its whole column from being offered to an empty one.
-                    boolean fits = (empty == 0)
-                            ? !target.isEmpty() && !target.get(target.size() - 1).isVerso && target.get(target.size() - 1).number - lead.number == 1
-                            : target.isEmpty() && position > 0;
-                    // i != j keeps a column from being suggested onto itself; the first match ends
-                    // the search.
-                    if (i != j && fits) {
-                        for (Card card : cardlist.get(i).subList(position, cardlist.get(i).size()))
-                            card.isHint = true;
-                        if (empty == 0)
-                            target.get(target.size() - 1).isHint = true;
-                        else
-                            isHintEmpty[j] = true;
-                        isHint = true;
-                        return;
-                    }
-                }
-            }
-        }
-        // Falls back to the stock only when no run can move anywhere.
-        if (!cardwad.isEmpty()) {
-            isHint = true;
-            isHintWad = true;
-        }
+                    boolean fits;
+                    if (type == HINT_EMPTY) {
+                        // position > 0 keeps a run that already fills its whole column from being
+                        // offered to an empty one.
+                        fits = target.isEmpty() && position > 0;
+                    } else if (target.isEmpty()) {
+                        fits = false;
+                    } else {
+                        Card top = target.get(target.size() - 1);
+                        fits = !top.isVerso && top.number - lead.number == 1
+                                && ((top.kind == lead.kind) == (type == HINT_SAME_KIND));
+                    }
+                    if (fits) {
+                        candidates.add(new int[]{i, position, j, type});
+                        // One empty column is enough; the others would show the same move.
+                        if (type == HINT_EMPTY)
+                            break;
+                    }
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -426,6 +479,9 @@
             spiderGame.db.gameInfo(this, SpiderAssets.difficulty); // 초기 상태 저장
             // No drag source after a deal.
             downCardlistPosition = -1;
+            // A repeated deal must not continue the previous game's hint cycle.
+            hintSignature = null;
+            hintCursor = 0;
             hintRemove();
         } else {
             setGameInfo();
@@ -525,6 +581,9 @@
 
             downCardlistPosition = -1;
 
+            hintSignature = null;
+            hintCursor = 0;
+
             hintRemove();
 
         } catch (Exception ignored) {
@@ -532,4 +591,21 @@
             newGame(true);
         }
     }
+
+    /**
+     * Describes the columns card by card, the stock size and the foundation sizes, so a repeated
+     * hint can tell whether anything moved, was flipped or was undone since the last one.
+     */
+    private String boardSignature() {
+        StringBuilder signature = new StringBuilder();
+        for (List<Card> column : cardlist) {
+            for (Card card : column)
+                signature.append(card.kind).append(',').append(card.number).append(card.isVerso ? 'v' : 'r').append(';');
+            signature.append('|');
+        }
+        signature.append(cardwad.size());
+        for (List<Card> cells : homecell)
+            signature.append('/').append(cells.size());
+        return signature.toString();
+    }
 }
